The cut preview loses the selection whenever it is set before the view has been laid out. Calling setSelectionRange early (for example while the screen is being set up) collapses both handles onto the start, because the view's width is still zero. Later measures never repair this. A width change, such as rotation or a resize, also keeps the old pixel positions, so handles and the playhead can end up outside the frame. The same applies to the playhead when progress is set early. The selection and playhead should keep their proportional place across layout and resizes.

The view keeps the selection and the playhead only as pixel x coordinates: leftPosition, rightPosition and playerX. Both position setters turn a fraction into pixels right away with mainWidth. setSelectionRange does `(int) (mainWidth * leftPercentage ) + handleWidth`, and setPlayerTimePosition does `(int) (mainWidth * playPercentage +handleWidth )`. mainWidth is only assigned in onMeasure, as `viewWidth - handleWidth*2`, and the class header says it stays 0 until the first measure.

So if setSelectionRange(0.25f, 0.75f) runs before layout, mainWidth is 0 and both positions become handleWidth. Say the view is later measured at viewWidth 640 with handleWidth 20. onMeasure sets mainWidth to 600, but it only fills in rightPosition when it is still exactly 0, and here it is 20. The result is leftPosition 20 and rightPosition 20. The whole frame is masked and the caller's range is gone.

setPlayerTimePosition has the same issue. Before layout it yields playerX = handleWidth, which onDraw treats as hidden because it needs `playerX>handleWidth`. Nothing recomputes it after measure.

The second failure is a width change after layout. Take positions 170 and 470 at width 640, then a re-measure at width 400. mainWidth becomes 360 and the span now ends at 380. rightPosition is non-zero, so onMeasure leaves it at 470. onDraw then draws the right handle past the frame. The right-mask condition `rightPosition<viewWidth-handleWidth` also becomes false, so the dimmed area on the right disappears. The next drag clamps the handle back abruptly.

The root cause is that the view has no lasting record of what the caller asked for, only a pixel snapshot tied to one width. The fix is to store the selection and the playhead as fractions of mainWidth. Those fractions become the source of truth, and the pixel fields are derived from them. I add public float fields leftFraction and rightFraction, defaulting to 0 and 1, and playerFraction, defaulting to -1 to mean "never set". I keep leftPosition, rightPosition and playerX as they are. onDraw and onTouchEvent work entirely in pixels, and other code may read these public fields, so their names and meanings do not change.

I considered a narrower patch: in onMeasure, detect the "collapsed" case and reset rightPosition to the end. That repairs nothing that was actually requested, because the 0.25/0.75 range would still be lost. It also leaves the resize case broken. Another option is to rescale the pixel positions by newMainWidth/oldMainWidth. That breaks at the first measure, where the old width is 0, and repeated integer rescaling drifts. Keeping the fractions avoids both problems.

onMeasure rebuilds the pixels from the fractions, but only when the measured width differs from the last one it laid out for. I track that width in a private int starting at -1. This matters because the pixel-to-fraction round trip truncates. For a dragged left handle at 170 with mainWidth 600, the fraction 150/600 is exactly 0.25 as a float and comes back as 150, but for other positions `(int)(600 * f)` can land one pixel below the original. onMeasure can run several times at the same width, so rebuilding unconditionally could nudge a dragged handle by a pixel with no user action. With the check, a re-measure at the same width leaves the pixels alone.

I use the width sentinel rather than comparing mainWidth against its old value for a specific reason. mainWidth starts at 0, so a first measure that also gives a span of 0 would otherwise be skipped. That would leave rightPosition at its field default of 0, where the current code sets it to viewWidth - handleWidth.

The default selection still matches today's behaviour. With fractions 0 and 1, the first measure gives leftPosition = handleWidth and rightPosition = mainWidth + handleWidth, which equals viewWidth - handleWidth. That is exactly what init and the old "still-zero" default produced. The comment about the still-zero rightPosition becomes false, so I replace it. I also update the header, which says onMeasure sets the default right position, to describe the rebuild instead.

playerX is rebuilt only when playerFraction is non-negative, so a view that never got progress keeps playerX at -1. I keep the playhead formula exactly as setPlayerTimePosition writes it, so a given percentage still maps to the same pixel. That includes the documented effect that 0 lands on handleWidth and is hidden. onDraw still clamps playerX into leftPosition..rightPosition after any rebuild.

Dragging has to keep the fractions current, or the next resize would snap the handles back to the last programmatic range. In ACTION_MOVE, right after leftPosition or rightPosition is clamped, I set the matching fraction. A small helper maps a pixel to its fraction and returns 0 while mainWidth is not positive. That same fraction goes to formatLabel, and ACTION_UP passes it to onDragFinished, replacing the inline `(float) (leftPosition-handleWidth)/mainWidth` expressions. For any positive mainWidth the value callers receive is unchanged. For leftPosition 170, handleWidth 20, mainWidth 600 it is still 0.25, so the existing example comment stays true.

The one visible difference is a touch while mainWidth is 0. Today that float division yields NaN or Infinity. The listener now gets 0, which is also what onDragFinished already receives when no handle is held. setSelectionRange stores the fractions and derives the pixels through a second helper, using the same `(int) (mainWidth * f) + handleWidth` as before. A call after layout therefore places the handles exactly where it does today.

The worked cases under the new code are as follows. Calling setSelectionRange(0.25f, 0.75f) before layout and then measuring at 640 gives mainWidth 600, leftPosition 170 and rightPosition 470, instead of 20 and 20. Shrinking that view to 400 gives mainWidth 360, leftPosition 20 + 90 = 110 and rightPosition 20 + 270 = 290, instead of leaving the right handle at 470, beyond the frame end at 380. Calling setPlayerTimePosition(0.5f) before layout gives playerX 20, which is hidden; after measuring at 640 it becomes 320 and shows.

A test should pin down several things. A range set before the first measure survives it. A resize scales both handles and the playhead proportionally. A second measure at the same width leaves a dragged leftPosition unchanged to the pixel. Without any setter, the first measure still yields handleWidth and viewWidth - handleWidth.

@@ -1,11 +1,13 @@
 /*
  * Draws a cut-range preview for audio: a framed row of bars from data, dimmed masks outside the
  * selection, a bitmap handle on each side, an optional playhead and, while a handle is dragged, a
- * rounded time label above it. onMeasure sets viewWidth, mainWidth and the default right position.
- * onTouchEvent picks a handle on down, moves leftPosition or rightPosition on move and reports to
- * AudioCutListener, and onDraw paints from these same fields. Positions are view x pixels on the
- * span handleWidth..viewWidth-handleWidth, so a fraction f maps to handleWidth + f*mainWidth and
- * back; mainWidth stays 0 until the first measure.
+ * rounded time label above it. onMeasure sets viewWidth and mainWidth and, whenever the width
+ * changes, rebuilds the pixel positions from the stored selection and playhead fractions.
+ * onTouchEvent picks a handle on down, moves leftPosition or rightPosition on move (keeping the
+ * matching fraction in step) and reports to AudioCutListener, and onDraw paints from these same
+ * fields. Positions are view x pixels on the span handleWidth..viewWidth-handleWidth, so a fraction
+ * f maps to handleWidth + f*mainWidth and back; mainWidth stays 0 until the first measure, and
+ * fractions set before that are applied once it happens.
  */
 package com.yx.recordIdentify.ui.v2;
 
@@ -49,6 +51,15 @@
      * leftPosition..rightPosition.
      */
     public int playerX = -1;       // 播放进度位置，-1表示不显示
+    /**
+     * Selection and playhead as fractions of mainWidth. They are the source of truth across
+     * measures: onMeasure rebuilds leftPosition, rightPosition and playerX from them whenever the
+     * width changes, so values set before layout or before a resize are not lost.
+     * playerFraction is negative while no progress has been set.
+     */
+    public float leftFraction = 0f, rightFraction = 1f, playerFraction = -1f;
+    /** Width the pixel positions were last rebuilt for, -1 before the first measure. */
+    private int layoutWidth = -1;
     public Paint paint ,labelPaint;
     //画波形的矩形条属性
     public int lineWidth, barWidth, waveHeight, waveOffsetY;
@@ -93,8 +104,12 @@
 	 * */
 	public void setSelectionRange(float leftPercentage, float rightPercentage){
 		// Example: mainWidth 600, handleWidth 20, leftPercentage 0.25 gives leftPosition 170.
-		leftPosition = (int) (mainWidth * leftPercentage ) + handleWidth;
-		rightPosition = (int) (mainWidth * rightPercentage ) + handleWidth;
+		// The fractions are kept so a call made before layout, or before a resize, is applied
+		// again by onMeasure once mainWidth is known.
+		leftFraction = leftPercentage;
+		rightFraction = rightPercentage;
+		leftPosition = toPosition(leftFraction);
+		rightPosition = toPosition(rightFraction);
 		postInvalidate();
 	}
 
@@ -269,10 +284,16 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         mainWidth = viewWidth - handleWidth*2 ;
-		// Only a still-zero rightPosition gets the end-of-span default, so later measures keep a
-		// dragged position.
-		if(rightPosition==0){
-			rightPosition = viewWidth - handleWidth;
+		// Pixel positions are rebuilt from the stored fractions only when the width actually
+		// changes, so a repeated measure at the same width never nudges a dragged handle. With
+		// the default fractions this gives handleWidth and viewWidth - handleWidth.
+		if(viewWidth != layoutWidth){
+			layoutWidth = viewWidth;
+			leftPosition = toPosition(leftFraction);
+			rightPosition = toPosition(rightFraction);
+			if(playerFraction >= 0){
+				playerX = (int) (mainWidth * playerFraction +handleWidth );
+			}
 		}
         Log.d("WAVE", "mainWidth:"+mainWidth+" rightEnd="+rightPosition);
 	}
@@ -308,10 +329,11 @@
 					int dx = x-lastTouchX+leftPosition;
 					dx = dx>=handleWidth? dx : handleWidth;
 					leftPosition = dx>rightPosition? rightPosition : dx;
+					// Example: leftPosition 170, handleWidth 20, mainWidth 600 gives 0.25.
+					leftFraction = toFraction(leftPosition);
 					lastTouchX = x;
 					if(this.listener != null){
-						// Example: leftPosition 170, handleWidth 20, mainWidth 600 gives 0.25.
-						float position = (float) (leftPosition-handleWidth)/mainWidth;
+						float position = leftFraction;
 						leftLabel = this.listener.formatLabel(dragMode, position);
 					}
 					postInvalidate();
@@ -321,9 +343,10 @@
 					// Clamped to leftPosition..viewWidth-handleWidth.
 					dx = dx<=viewWidth-handleWidth? dx : viewWidth-handleWidth;
 					rightPosition = dx>=leftPosition? dx : leftPosition;
+					rightFraction = toFraction(rightPosition);
 					lastTouchX = x;
 					if(this.listener != null){
-						float position = (float) (rightPosition-handleWidth)/mainWidth;
+						float position = rightFraction;
 						rightLabel = this.listener.formatLabel(dragMode, position);
 					}
 					postInvalidate();
@@ -335,9 +358,9 @@
 					// was grabbed.
 					float position = 0;
 					if(dragMode==1){
-						position = (float) (leftPosition-handleWidth)/mainWidth;
+						position = leftFraction;
 					}else if(dragMode==2){
-						position = (float) (rightPosition-handleWidth)/mainWidth;
+						position = rightFraction;
 					}
 					this.listener.onDragFinished(dragMode, position);
 				}
@@ -362,8 +385,23 @@
 	public void setPlayerTimePosition(float playPercentage){
 		// 0 maps to handleWidth, which onDraw treats as hidden because it needs a strictly greater
 		// value.
+		// The fraction is kept so onMeasure can place the playhead again after layout or a resize.
+		playerFraction = playPercentage;
 		playerX = (int) (mainWidth * playPercentage +handleWidth );
 		postInvalidate();
+	}
+
+	/** 百分比转换为剪切位置（视图x坐标） */
+	private int toPosition(float percentage){
+		return (int) (mainWidth * percentage ) + handleWidth;
+	}
+
+	/** 剪切位置转换为百分比，未测量时返回0 */
+	private float toFraction(int position){
+		if(mainWidth <= 0){
+			return 0;
+		}
+		return (float) (position-handleWidth)/mainWidth;
 	}
 
 
